When the menu opens and no Setting is available, the survey row ignores the user's stored IS_SHOW_EXIT_SURVEY flag and simply appears however the layout declares it. A user who should not be offered the survey may therefore see it, and one who should be offered it depends on the layout default. The foreigners row already follows its own stored flag in that situation. Make the survey row follow its flag every time the menu opens, with or without a Setting. Everything else about the menu should behave as it does now.

The menu has two rows whose visibility comes from the USER preferences. The foreigners row is decided at the end of onViewCreated on every run. The survey row is decided inside the branch that runs only when AppDataUtils.getSetting() returns something. If it returns null, setVisibility is never called on surveyRow, and the row keeps whatever the inflated layout gave it. The comment above the branch even says so, which tells me the behaviour was noticed, but not that it is useful.

Nothing in the survey decision needs the Setting. It reads one boolean, IS_SHOW_EXIT_SURVEY, from USER, with false as the default, and turns it into VISIBLE or GONE. The only things in that branch that use the Setting object are the two AppUtils calls that put getInstagramPage() on instagramView. So the cause is just placement: a rule about a stored flag sits behind a null check that belongs to a piece of text.

It matters because the row is live in either case. The survey click listener is attached after the branch, unconditionally, and tapping it opens the app store page. A user whose flag is false or was never written can still be offered that page if the layout leaves the row visible. I expect the Setting to be missing mostly when the app's data has not loaded yet, though that is an inference about AppDataUtils.

Take a concrete case: getSetting() returns null and USER holds no IS_SHOW_EXIT_SURVEY key. Under the present lines the branch is skipped and surveyRow stays as inflated. Under the new lines getBoolean returns false and the row becomes GONE. With a null Setting and the key stored as true, the present lines again leave the layout value alone, while the new ones set VISIBLE explicitly. With a Setting present, both versions give GONE for false or missing and VISIBLE for true.

The smallest repair would be an else branch that repeats the survey check for the null case. I don't want that, because it would leave two copies of one rule that could drift apart. Another option is to set the row to GONE whenever there is no Setting. That would be wrong for a user whose flag is true: the stored preference answers the question, and the absence of a Setting says nothing about it.

Instead I put both preference-driven rows into one private method, applyRowVisibility, called at the end of onViewCreated where the foreigners check runs today. By then the listeners are attached, as they are now before that check. The two rules have opposite senses: the survey flag shows its row when true, while IS_FOREIGN hides its row when true. A tiny helper that takes a row and a boolean keeps the VISIBLE or GONE choice in one spot, and the negation for the foreigners row is then plain to read at the call.

The method currently opens the same four preference files twice, once inside the branch and once near the end. Only USER is ever read from, in both places. The DIALOG_DATE, QUALITY and INITIALTOKEN locals are assigned and then go out of scope without a single read. Once the survey check leaves the branch, the first group has no purpose at all, and carrying three unread locals into a method about row visibility would only mislead. I open USER once and drop the rest; no value on screen depends on them.

The foreigners row must come out exactly as before. With IS_FOREIGN true, the present code sets GONE, and the new call passes false to the helper, which also gives GONE. With it false or missing, both give VISIBLE. The text handling stays inside the null check, since it really does need the Setting. Without one, instagramView keeps its inflated text, as today. The public fields keep their names and types, so the listeners that hold this dialog and use its activity are unaffected.

Several comments have to move with the behaviour. The one above the null check claims the survey row keeps its layout visibility, which stops being true, and the one on the foreigners check contrasts it with the survey check, a contrast that disappears. I also state the rule on the two row fields and in the class header, so that the next reader doesn't tie either row to the Setting again.

A test should open the menu with a null Setting and check surveyRow for the flag stored as true, stored as false and absent, expecting VISIBLE, GONE and GONE. Starting the row from the opposite visibility each time would prove that the code decides and not the layout. The same three cases with a Setting present guard the path that already works, and one pair of IS_FOREIGN values would confirm that the inverted sense survives the move.

@@ -1,9 +1,10 @@
 /*
  * Full-screen menu built as a DialogFragment. onCreateDialog sets a style, onCreateView inflates
  * dialog_menu and onActivityCreated stretches the window both ways. onViewCreated binds the rows,
- * shows or hides the survey and foreigners rows from the USER preferences and attaches one
- * listener per row. Each listener holds this fragment and reads its activity field, which is set
- * at the start of onViewCreated, so clicks depend on that method having run.
+ * attaches one listener per row and shows or hides the survey and foreigners rows from the USER
+ * preferences, whether or not a Setting exists. Each listener holds this fragment and reads its
+ * activity field, which is set at the start of onViewCreated, so clicks depend on that method
+ * having run.
  */
 package app.dialog2;
 
@@ -40,8 +41,10 @@
     public LinearLayout instagramRow;
     public LinearLayout closeRow;
     public LinearLayout supportRow;
+    /** Hidden when USER holds IS_FOREIGN as true, shown otherwise. */
     public LinearLayout foreignRow;
     public LinearLayout exitAppRow;
+    /** Shown when USER holds IS_SHOW_EXIT_SURVEY as true, hidden otherwise. */
     public LinearLayout surveyRow;
 
     @Override // androidx.fragment.app.DialogFragment
@@ -81,25 +84,11 @@
         closeRow = view.findViewById(R.id.dialogMenuClose);
 
         Setting setting = AppDataUtils.getSetting();
-        // Without a Setting, the Instagram text stays as inflated and the survey row keeps its
-        // layout visibility; the listeners and the foreigners check below still run.
+        // Without a Setting, the Instagram text stays as inflated. Only that text needs the
+        // Setting; the listeners and the row visibility below do not.
         if (setting != null) {
             AppUtils.setMarqueeText(instagramView, setting.getInstagramPage());
             AppUtils.setTextIfNotNull(instagramView, setting.getInstagramPage());
-
-            SharedPreferences userPrefs = MyApplication.appContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
-            SharedPreferences dateDialogPrefs = MyApplication.appContext.getSharedPreferences("DIALOG_DATE", Context.MODE_PRIVATE);
-            SharedPreferences qualityPrefs = MyApplication.appContext.getSharedPreferences("QUALITY", Context.MODE_PRIVATE);
-            SharedPreferences settingPrefs = MyApplication.appContext.getSharedPreferences("INITIALTOKEN", Context.MODE_PRIVATE);
-
-            // The survey row shows only when USER holds IS_SHOW_EXIT_SURVEY as true; a missing key
-            // reads as false and hides it.
-            boolean existSurvey = userPrefs.getBoolean("IS_SHOW_EXIT_SURVEY", false);
-            if (existSurvey) {
-                surveyRow.setVisibility(View.VISIBLE);
-            } else {
-                surveyRow.setVisibility(View.GONE);
-            }
         }
 
         surveyRow.setOnClickListener(new SurveyClickListener(this));
@@ -108,18 +97,29 @@
         instagramRow.setOnClickListener(new InstagramClickListener(this));
         closeRow.setOnClickListener(new CloseClickListener2(this));
 
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the rows that depend on the USER preferences. Nothing here needs a Setting,
+     * so this must run on every onViewCreated and not only when one exists.
+     */
+    private void applyRowVisibility() {
         SharedPreferences userPrefs = MyApplication.appContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
-        SharedPreferences dateDialogPrefs = MyApplication.appContext.getSharedPreferences("DIALOG_DATE", Context.MODE_PRIVATE);
-        SharedPreferences qualityPrefs = MyApplication.appContext.getSharedPreferences("QUALITY", Context.MODE_PRIVATE);
-        SharedPreferences settingPrefs = MyApplication.appContext.getSharedPreferences("INITIALTOKEN", Context.MODE_PRIVATE);
 
-        // Unlike the survey check, this runs whether or not a Setting exists: IS_FOREIGN true
-        // hides the foreigners row, and false or missing shows it.
-        boolean isForeign = userPrefs.getBoolean("IS_FOREIGN",false);
-        if (isForeign) {
-            foreignRow.setVisibility(View.GONE);
-        } else {
-            foreignRow.setVisibility(View.VISIBLE);
-        }
+        // The survey row shows only when USER holds IS_SHOW_EXIT_SURVEY as true; a missing key
+        // reads as false and hides it.
+        boolean existSurvey = userPrefs.getBoolean("IS_SHOW_EXIT_SURVEY", false);
+        setRowVisible(surveyRow, existSurvey);
+
+        // The foreigners row has the opposite sense: IS_FOREIGN true hides it, and false or
+        // missing shows it.
+        boolean isForeign = userPrefs.getBoolean("IS_FOREIGN", false);
+        setRowVisible(foreignRow, !isForeign);
+    }
+
+    /** A hidden row is GONE, so it leaves no gap between its neighbours. */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
